A restriction mode whose stored text is not one of the three known literals leaves callers stuck. The presence check says a value exists, yet reading it throws, and nothing offers the text itself. Code handling updates needs to find out beforehand whether the stored mode is recognised, and to get the stored text even when it is not.

The mode texts are also spelled out separately for reading and for writing, so the two can drift apart. Each text should be defined once. Existing results, exception messages on reading, exact matching and the stored texts must stay as they are.

The object wraps a DataObject whose Mode element holds a piece of text. hasMode answers whether that element exists and has a value. getMode turns the text into a ModeEnumeration constant. The two methods disagree about what counts as usable: hasMode only looks for a value, while getMode also insists that the value is "Standard", "Chauffeur" or "ChildLock". Anything else that is present ends in an IllegalArgumentException.

That exception is deliberate, and the comment above it says so, so I don't treat it as a defect. The gap is that a caller has no way to see it coming. The natural guard is to call hasMode first and then getMode, and that guard fails in exactly the case where it would matter. The remaining options are to catch IllegalArgumentException or to dig into the DataObject with the element name, which is a private constant here.

This matters because the object doesn't choose its own content. The constructor keeps the passed DataObject by reference and checks nothing about Mode. SAIClient subscribes to this object and builds a System_RestrictionMode from the DataObject it receives, and SAIListener has an update method taking the result. So the text probably comes from the other side of a connection, and a mode introduced there later would reach listeners as an object that looks filled but throws when it is read.

Take a stored value of "Valet". Today hasMode returns true and getMode throws with the message "Illegal enumeration value present: Valet". With the new methods, hasMode still returns true and getMode still throws the same message, but hasKnownMode returns false and getModeLiteral returns "Valet". A listener can then ignore the update or show the text without any exception handling.

Now take "Chauffeur". Today the if chain in getMode reaches its second comparison and returns CHAUFFEUR. Afterwards fromLiteral walks the constants, finds the one whose literal is "Chauffeur" and returns the same constant. hasKnownMode is true and getModeLiteral gives "Chauffeur". Lower-case "standard" is refused today, and it stays refused, because the comparison is still a plain equals.

The second weakness sits in the same code. The three texts appear once in the if chain of getMode and again in the switch of setMode, held together by a comment saying they must stay identical. The switch has a default branch for a constant someone forgets, but the reading side has nothing comparable. hasKnownMode would need the same list a third time, which is a good reason to settle where the list belongs before adding the question.

I put each text on its enum constant. A constant then can't be declared without a literal, since the constructor demands one, so the default branch in setMode has nothing left to catch. With three constants and three cases that branch can't be reached today either, so no caller loses an exception it could have received. The enum gains getLiteral for writing and fromLiteral for reading, and both directions draw on the same field.

I considered deriving the text from the constant name, but CHILD_LOCK maps to "ChildLock" and would need a conversion rule that is harder to read than three strings. I also considered an UNKNOWN constant returned by getMode. That would replace today's exception with a result, and it would raise the question of what setMode should write for it. Separate query methods leave getMode's contract alone and make the extra case something callers opt into.

The lookup is a loop over values() and not a map. There are three constants, and the present code already does up to three comparisons in sequence, so a map would bring an import and an initialisation step for no visible gain. Calling equals on the constant's own literal also means a null argument simply matches nothing and fromLiteral returns null.

Null needs some care, because there are two different situations. If the element is missing or has no value, getMode returns null, and it has to keep doing so. If the element claims a value but getValueAsString yields null, getMode throws with "null" at the end of the message. Since getModeLiteral returns null in both situations, getMode can't decide from the literal alone, so it keeps asking hasMode first and only then treats a failed lookup as an error. hasKnownMode is false in both situations, and its comment has to say that an absent value counts as not known.

On the writing side, setMode with null still produces a null value, and with CHILD_LOCK it still produces "ChildLock". The choice between adding a new element and setting the existing one by string stays as it is. The throws clause on setMode can stay too: it is unchecked, and I would have to check whether setValueByString can raise that exception before saying it is pointless.

There is one more pair held together only by a comment: the number 4 given to DataElement in initNoData and again in setMode. While I am reworking setMode it makes sense to give that number one private constant, so an element created late can't differ from one created at the start. I name it neutrally, since nothing in these lines says what the number stands for. The value passed is still 4 in both places.

Several comments have to follow. The one in initNoData about matching numbers becomes a statement about the shared constant, and the one about identical literals in getMode goes away with the duplication. hasMode should say that a present value isn't necessarily one getMode can return, and getMode should document its exception. The note in the constructor can mention that an unknown text is accepted and stays until setMode replaces it, which is already true today.

Tests should pin the round trip for all three constants, comparing the stored texts with hard-coded strings so that a changed literal gets noticed. They should also cover a fresh object, where hasMode and hasKnownMode are false and both getMode and getModeLiteral return null. For "Valet" and "standard" they should check that hasMode is true, hasKnownMode is false, the literal comes back unchanged and getMode throws with the present message. A last case should call setMode(STANDARD) on an object holding "Valet" and expect hasKnownMode to become true.

@@ -6,6 +6,10 @@
 
 /**
  * Business object class 'System_RestrictionMode' which represents a DataObject.
+ * <p>
+ * The DataObject may carry a mode which is not one of the literals of {@link ModeEnumeration}.
+ * {@link #getMode()} throws for such a value; {@link #hasKnownMode()} tells beforehand whether the
+ * mode is recognised and {@link #getModeLiteral()} returns the stored text in any case.
  * <p>
  * The 'System_RestrictionMode' business object consists of the following elements: 
  * <ul>
@@ -16,6 +20,9 @@
 	
 	/** Name of the element 'Mode'. */
 	private static final String MEMBER_MODE = "Mode";
+	
+	/** The number with which every DataElement for 'Mode' is created. */
+	private static final int MODE_ELEMENT_NUMBER = 4;
 	
 	/** The Object URL of the business object 'System_RestrictionMode'. */
 	public static final String OBJECT_URL = "System_RestrictionMode";
@@ -43,7 +50,8 @@
 			initNoData();
 		} else {
 			// The passed object is kept by reference, not copied, and its URL is overwritten
-			// below. It may lack Mode, which is why the accessors check for null.
+			// below. It may lack Mode, which is why the accessors check for null, and it may hold
+			// an unknown literal, which is accepted here and stays until setMode replaces it.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -52,9 +60,8 @@
 	/** Create the DataObject and add the elements. */
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		// The number 4 must match the one used in setMode so that an element added later is built
-		// the same way.
-		this.dataObject.addElement(new DataElement(MEMBER_MODE, null, 4));
+		// setMode uses the same number, so an element added later is built the same way.
+		this.dataObject.addElement(new DataElement(MEMBER_MODE, null, MODE_ELEMENT_NUMBER));
 	}
 	
 	/** {@inheritDoc} */
@@ -82,6 +89,8 @@
 	
 	/**
 	 * Indicates whether the value of Mode is present in the DataObject.
+	 * A present value is not necessarily one which {@link #getMode()} can return,
+	 * see {@link #hasKnownMode()}.
 	 * 
 	 * @return true if the value exists
 	 */
@@ -91,27 +100,38 @@
 	}
 	
 	/**
+	 * Indicates whether the value of Mode is present and one of the literals of
+	 * {@link ModeEnumeration}. If so, {@link #getMode()} returns a mode and does not throw.
+	 * 
+	 * @return true if the value is recognised; false if it is absent or unknown
+	 */
+	public boolean hasKnownMode() {
+		return ModeEnumeration.fromLiteral(getModeLiteral()) != null;
+	}
+	
+	/**
+	 * Returns the value of Mode as the text stored in the DataObject, whether or not it is one of
+	 * the literals of {@link ModeEnumeration}.
+	 * 
+	 * @return The stored text, if present; null otherwise
+	 */
+	public String getModeLiteral() {
+		DataElement element = this.dataObject.getElement(MEMBER_MODE);
+		return element != null && element.hasValue() ? element.getValueAsString() : null;
+	}
+	
+	/**
 	 * Returns the value of Mode.
 	 * 
 	 * @return The value, if present; null otherwise
+	 * @throws IllegalArgumentException if a value is present but not a known literal
 	 */
 	public ModeEnumeration getMode() {
 		ModeEnumeration result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_MODE);
 		// A missing element or one without a value yields null rather than an exception.
-		if (element != null && element.hasValue()) {
-			String enumValue = element.getValueAsString();
-			if (enumValue != null) {
-				// Matching is exact and case-sensitive, and these literals must stay identical to
-				// the ones written in setMode so values round-trip.
-				if (enumValue.equals("Standard")) {
-					result = ModeEnumeration.STANDARD;
-				} else if (enumValue.equals("Chauffeur")) {
-					result = ModeEnumeration.CHAUFFEUR;
-				} else if (enumValue.equals("ChildLock")) {
-					result = ModeEnumeration.CHILD_LOCK;
-				}
-			}
+		if (hasMode()) {
+			String enumValue = getModeLiteral();
+			result = ModeEnumeration.fromLiteral(enumValue);
 			// A present value that is null or unknown, such as "standard", throws instead of
 			// returning null.
 			if (result == null) {
@@ -129,27 +149,10 @@
 	 * @param modeIn the new value
 	 */
 	public void setMode(ModeEnumeration modeIn) throws IllegalArgumentException {
-		String value = null;
-		// A null argument skips the switch and is written as a null value.
-		if (modeIn != null) {
-			switch (modeIn) {
-			case STANDARD:
-				value = "Standard";
-				break;
-			case CHAUFFEUR:
-				value = "Chauffeur";
-				break;
-			case CHILD_LOCK:
-				value = "ChildLock";
-				break;
-			// Reached only if a constant is added to ModeEnumeration without a case here; the
-			// getter would also need the new literal.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for Mode");
-			}
-		}
+		// A null argument is written as a null value.
+		String value = modeIn == null ? null : modeIn.getLiteral();
 		if (this.dataObject.getElement(MEMBER_MODE) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_MODE, value, 4));
+			this.dataObject.addElement(new DataElement(MEMBER_MODE, value, MODE_ELEMENT_NUMBER));
 		} else {
 			this.dataObject.getElement(MEMBER_MODE).setValueByString(value);
 		}
@@ -201,8 +204,42 @@
 	 */
 	public enum ModeEnumeration {
 
-		STANDARD,
-		CHAUFFEUR,
-		CHILD_LOCK
+		// These texts are both read from and written to the DataObject, so changing one changes
+		// what is stored.
+		STANDARD("Standard"),
+		CHAUFFEUR("Chauffeur"),
+		CHILD_LOCK("ChildLock");
+		
+		/** The text which stands for this mode in the DataObject. */
+		private final String literal;
+		
+		private ModeEnumeration(String literal) {
+			this.literal = literal;
+		}
+		
+		/**
+		 * Returns the text which stands for this mode in the DataObject.
+		 * 
+		 * @return The literal, never null
+		 */
+		public String getLiteral() {
+			return this.literal;
+		}
+		
+		/**
+		 * Returns the mode for which the given text stands.
+		 * Matching is exact and case-sensitive.
+		 * 
+		 * @param literal The text to look up, may be null
+		 * @return The mode; null if the text is null or not a known literal
+		 */
+		public static ModeEnumeration fromLiteral(String literal) {
+			for (ModeEnumeration mode : values()) {
+				if (mode.literal.equals(literal)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 }
